The budget estimate adapter does not say which kind of row holder it works with, so each bind has to convert a general holder before filling the row, and a mismatch would only surface at runtime. Have the compiler check the holder type, and make the row binding shorter and easier to read. What the table shows and how the rate field behaves must stay the same.

BudgetEstimateRecyclerViewAdapter extends RecyclerView.Adapter as a raw type, and the rest of the awkwardness follows from that. onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one, so binding has to begin with a cast to programmingViewHolder. Because the parameter already uses the name holder, the cast result is called holdr, and that spelling runs through the whole method. Four locals, item, unit, qty and rate, are each read from a list and used exactly once, in the matching setText call.

I want to give the adapter its type argument, programmingViewHolder. Then onCreateViewHolder declares that return type and onBindViewHolder takes it directly, so the cast goes away and the parameter can simply be holder. The name in the extends clause needs the outer class as a qualifier, since the nested class is not in scope by its simple name there. The creation method delegates to createViewHolder(parent), whose result must already be a programmingViewHolder for today's cast to succeed, so its body can stay as it is. I could keep the raw type and only tidy the names, but the cast would remain and the compiler would still check nothing.

With the cast gone, the four list reads fit inside the setText calls. Take position 0 with "Cement", "bag", "10" and "350", and editable true. At present the four strings go into locals and then into rowItem, rowUnit, rowQty and rowRate; the rate field becomes focusable and clickable and gets the edittext_bottom_line drawable. Under the new lines the same four strings reach the same four views, and the same flags and drawable are applied. With editable false, the two focusable flags are false, the clickable flag is set to false and then turned back on by setOnClickListener, and the background is Color.TRANSPARENT in both versions.

One ordering detail shifts. If rates were shorter than the other lists, get would throw IndexOutOfBoundsException before any text is set today, whereas afterwards the first three cells would already hold their text when the same exception is thrown. The bind fails either way, so I accept that rather than keep single-use locals for it. The editable handling and the two listeners keep their order, and BudgetEstimateFocusListener still receives a programmingViewHolder, the type its constructor asks for.

For callers, BudgetEstimateTableActivity keeps the adapter in a field of its own class and builds it through the constructor, which does not change, so it needs no adjustment. Code elsewhere that overrides these two methods or passes a plain RecyclerView.ViewHolder to them would stop compiling; that is unlikely, but worth a search. A test should bind one row with editable true and one with it false, then check the four texts, the focusable and clickable flags and the background of the rate field.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class BudgetEstimateRecyclerViewAdapter extends RecyclerView.Adapter
+public class BudgetEstimateRecyclerViewAdapter extends RecyclerView.Adapter<BudgetEstimateRecyclerViewAdapter.programmingViewHolder>
 {
     public final List<String> items;
     public final List<String> units;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public programmingViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return createViewHolder(parent);
     }
@@ -67,33 +67,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        programmingViewHolder holdr = (programmingViewHolder) holder;
-        String item = items.get(position);
-        String unit = units.get(position);
-        String qty = quantities.get(position);
-        String rate = rates.get(position);
-        holdr.rowItem.setText(item);
-        holdr.rowUnit.setText(unit);
-        holdr.rowQty.setText(qty);
-        holdr.rowRate.setText(rate);
+    public void onBindViewHolder(programmingViewHolder holder, int position) {
+        holder.rowItem.setText(items.get(position));
+        holder.rowUnit.setText(units.get(position));
+        holder.rowQty.setText(quantities.get(position));
+        holder.rowRate.setText(rates.get(position));
         // Focusable, focusable in touch mode and clickable all follow editable, so a read-only
         // rate cannot receive focus or typing.
-        holdr.rowRate.setFocusable(editable);
-        holdr.rowRate.setFocusableInTouchMode(editable);
-        holdr.rowRate.setClickable(editable);
+        holder.rowRate.setFocusable(editable);
+        holder.rowRate.setFocusableInTouchMode(editable);
+        holder.rowRate.setClickable(editable);
         // An editable rate gets the underline drawable; a read-only one gets a transparent
         // background that hides the field's usual styling.
         if (editable)
-            holdr.rowRate.setBackground(context.getResources().getDrawable(R.drawable.edittext_bottom_line));
+            holder.rowRate.setBackground(context.getResources().getDrawable(R.drawable.edittext_bottom_line));
         else
-            holdr.rowRate.setBackgroundColor(Color.TRANSPARENT);
+            holder.rowRate.setBackgroundColor(Color.TRANSPARENT);
 
         // New listener objects are created on each bind and replace the ones a recycled holder
         // carried from its previous row.
-        holdr.rowRate.setOnClickListener(new BudgetEstimateFocusListener(holdr));
-        holdr.rowRate.setOnEditorActionListener(new BudgetEstimateEditorActionListener(this));
+        holder.rowRate.setOnClickListener(new BudgetEstimateFocusListener(holder));
+        holder.rowRate.setOnEditorActionListener(new BudgetEstimateEditorActionListener(this));
     }
 
     public static class programmingViewHolder extends RecyclerView.ViewHolder
